The year range on this request can only be read as its two separate ends, so any code that needs the individual years has to count from one end to the other and decide for itself what a missing end means. The request should be able to supply every year it covers, in ascending order with both ends included, and none when an end is unset or the range is reversed. The existing range accessors must behave as before.

The request carries its period as two values, and `setKaikenenTo` simply stores what it is given. Nothing there relates that value to `kaikenenFrom`, so the period exists only as a pair that somebody else has to interpret. The data access side already does this by hand: it counts `kaikenen` up to and including `getKaikenenTo()`. Since the ends are `Integer` objects, a loop of that kind fails on unboxing if an end was never set. Each new consumer would have to settle the same questions about inclusiveness and missing values again.

I want the request itself to answer which years it covers, so I add `getKaikenenList()` right after the setter for the upper end. It walks from `kaikenenFrom` to `kaikenenTo` with a `<=` comparison, which matches the inclusive reading the existing loop uses. With 2018 and 2020 set, a caller today gets just those two numbers and has to work out 2019; the new method returns 2018, 2019, 2020. With 2020 at both ends it returns the single year 2020.

The alternative is to keep the years in a field and refresh it from the setters. I decide against that because the list would then be a second copy of the same fact, dependent on both setters keeping it current, and it would also become part of the serialized state of the object. Computing it on each call avoids both concerns, and a caller that alters the returned list cannot disturb the request. The cost is a short loop over a handful of years, which is negligible here.

Two inputs need a decision. If either end is null, I return an empty list instead of guessing an open-ended period; 2018 with no upper end therefore gives no years. If the range is reversed, say 2020 to 2018, the loop condition is false at once and the result is again empty. I do not swap the ends, because that would hide a mistake in the input. Rejecting such a range in the setter would be worse still, since the ends are set one at a time and a temporary mismatch is normal. An upper end of `Integer.MAX_VALUE` would make the counter wrap around, but that is no realistic year, so I leave it without special treatment.

The setter body stays as it is, and the only supporting change is the `ArrayList` import. Because the name follows the getter pattern, anything that inspects the bean by its properties will see one more read-only property; that is probably harmless, but worth checking. A test should pin down the three-year case including its order, the single-year case, each end being null in turn, the reversed range, and that changing an end after a first call is reflected in the next one.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.domain.hojin.common.bean.BmnlvlInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,25 @@
 		this.kaikenenTo = kaikenenTo;
 	}
 	/**
+	 * 開催年FROMから開催年TOまでの開催年を昇順で返す(両端を含む)。
+	 * どちらかが未設定の場合、またはFROMがTOより後の場合は空のリストを返す。
+	 *
+	 * @return 開催年のリスト
+	 */
+	public List<Integer> getKaikenenList() {
+		// Built from the two ends on every call, so it always follows the setters and the caller
+		// may change the returned list freely. Example: 2018 and 2020 give [2018, 2019, 2020].
+		List<Integer> kaikenenList = new ArrayList<Integer>();
+		//範囲が確定していない場合は対象年なし
+		if(kaikenenFrom == null || kaikenenTo == null){
+			return kaikenenList;
+		}
+		for(int kaikenen = kaikenenFrom; kaikenen <= kaikenenTo; kaikenen++){
+			kaikenenList.add(kaikenen);
+		}
+		return kaikenenList;
+	}
+	/**
 	 * @return skkjyncd
 	 */
 	public String getSkkjyncd() {
